Adding a product to a wishlist writes the product, its link and the wishlist separately, and each timestamp comes from its own clock read. The times therefore drift apart, and a failure midway can leave only part of the work saved. Even a newly created wishlist can have a modification time later than its creation time.

Let callers choose the time that the timestamped writes store, with the current time remaining the default. A new wishlist should get one time for both fields. Also offer a single all-or-nothing operation that stores the product if it is new, links it and updates the wishlist, all at one time. Existing calls must keep working.

The three timestamped writes each decide the time for themselves. `insertWithTimestamp` for a wishlist calls `System.currentTimeMillis()` once for `createdAt` and again for `modifiedAt`, `updateWithTimestamp` reads the clock for `modifiedAt`, and the product version of `insertWithTimestamp` reads it for `addedAt`. None of them takes a time from the caller, so two writes that belong to one user action cannot share an instant.

The wishlist insert shows the problem inside a single call, and its own comment admits it: the two reads can differ by a millisecond. If the clock moves from 1700000000123 to 1700000000124 between them, the present lines store `createdAt` 1700000000123 and `modifiedAt` 1700000000124. A check such as "never modified since creation" by comparing the two fields then gives the wrong answer for a brand-new list. With one value used twice, both fields hold 1700000000123.

The same drift is wider across calls. The repository inserts a product with `insertWithTimestamp` and also calls `updateWithTimestamp` with the product's thumbnail copied onto the wishlist. Suppose the first read gives 1700000000200 and the second 1700000000215: the product says it was added fifteen milliseconds before the list changed, though it was one action. Passing 1700000000200 to both gives matching `addedAt` and `modifiedAt`.

I give each of the three functions a trailing `timestamp: Long = System.currentTimeMillis()`. A trailing parameter with a default lets the existing one-argument calls compile as they stand and still record the current time. Kotlin evaluates the default on every call, so it is a fresh reading each time and not a value frozen at class load. The two `insertWithTimestamp` overloads remain distinct because their first parameters have different types. Code compiled against the old signatures has to be rebuilt, which is normal for sources in one application.

A shared local variable inside the wishlist insert would cure the one-millisecond gap and nothing else. Injecting a clock into the DAO would help tests, but Room constructs the implementation, so that means more wiring than the need justifies. It also would not say which writes belong together. An explicit argument does say that, and it makes the stored values predictable in a test without touching the system clock.

A shared time alone does not make the group of writes safe, so I also add `addProductWithTimestamp`. It takes the wishlist, the product and the link, and it carries `@Transaction`. It is `open` because Room has to override a concrete method to wrap it in a transaction. If the link insert throws, a product stored just before it is rolled back instead of lingering without a wishlist. Its default time is taken once, when the method is called, and then handed to both stamped writes.

Products can already be stored, since one product may sit in several lists. The existing comment on the product insert says that a repeated `productItemId` makes it throw. The combined operation therefore looks the product up first and inserts it only when nothing comes back. For a stored product with `addedAt` 1690000000000 and a call at 1700000000200, the product row keeps 1690000000000, while the wishlist's `modifiedAt` becomes 1700000000200. I think that is right: the product is not new, only its membership is. Refreshing the stored row would be a different feature.

I take the link as a ready-made `WishlistProductItemCrossRef` rather than building it from the two ids. The caller already works with these objects, and the DAO then does not depend on how that class is constructed. The cost is that nothing checks that the link names the same wishlist and product, so the KDoc states that duty. Linking the same pair twice probably fails on the link table's key, and in that case the wishlist's time must not move either; the transaction provides that.

The wishlist update still overwrites every column and still changes nothing when no row has that id, so I keep the comment that says so. This matters for the combined call as well: the wishlist passed in should be current, including any thumbnail the caller wants stored. I do not validate the time. A caller may pass an earlier one, for instance when restoring data, and anything sorted by `modifiedAt` will then follow that value. The KDoc wording that promises the current system time becomes false once a time can be supplied, so I correct it in all three places.

Tests on an in-memory database should pin down four things. A wishlist inserted without a time has equal `createdAt` and `modifiedAt`, and an explicit 1700000000123 comes back unchanged from each stamped write. Adding a new product gives it and its wishlist the same time. Adding an already stored product preserves its `addedAt`. Finally, a link insert that fails leaves neither a new product row nor a changed `modifiedAt`.

@@ -55,40 +55,46 @@
     abstract suspend fun getWishListById(wishlistId: Long): WishlistWithProducts?
 
     /**
-     * Inserts a new [Wishlist] into the database with current timestamps for creation and modification.
+     * Inserts a new [Wishlist] into the database with one timestamp for creation and modification.
      *
      * This method ensures that the `createdAt` and `modifiedAt` fields
-     * are populated with the current system time before insertion.
+     * are both populated with [timestamp] before insertion.
      *
      * @param wishlist The [Wishlist] object to be inserted into the database.
+     * @param timestamp The time to store, in epoch milliseconds. Defaults to the current system time.
      * @return The row ID of the inserted wishlist.
      */
 
-    suspend fun insertWithTimestamp(wishlist: Wishlist): Long {
-        // The two clock reads can differ by a millisecond, so createdAt and modifiedAt may not be
-        // equal.
+    suspend fun insertWithTimestamp(
+        wishlist: Wishlist,
+        timestamp: Long = System.currentTimeMillis()
+    ): Long {
         return insertWishlist(
             wishlist.copy(
-                createdAt = System.currentTimeMillis(),
-                modifiedAt = System.currentTimeMillis()
+                createdAt = timestamp,
+                modifiedAt = timestamp
             )
         )
     }
 
     /**
-     * Updates an existing [Wishlist] in the database with the current timestamp for modification.
+     * Updates an existing [Wishlist] in the database with a timestamp for modification.
      *
-     * This method updates the `modifiedAt` field to reflect the current system time
+     * This method sets the `modifiedAt` field to [timestamp].
      *
      * @param wishlist The [Wishlist] object to be updated.
+     * @param timestamp The time to store, in epoch milliseconds. Defaults to the current system time.
      */
 
-    suspend fun updateWithTimestamp(wishlist: Wishlist) {
+    suspend fun updateWithTimestamp(
+        wishlist: Wishlist,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         // Overwrites every column of the row with this wishlistId. If no row has that id, nothing
         // changes.
         updateWishlist(
             wishlist.copy(
-                modifiedAt = System.currentTimeMillis()
+                modifiedAt = timestamp
             )
         )
     }
@@ -118,21 +124,49 @@
     abstract suspend fun getProductItem(productId: String): ProductItem?
 
     /**
-     * Inserts a new [ProductItem] into the database with the current timestamp for its addition.
+     * Inserts a new [ProductItem] into the database with a timestamp for its addition.
      *
-     * This method populates the `addedAt` field with the current system time
+     * This method populates the `addedAt` field with [timestamp]
      * before performing the insertion operation.
      *
      * @param productItem The [ProductItem] object to be inserted into the database.
+     * @param timestamp The time to store, in epoch milliseconds. Defaults to the current system time.
      */
-    suspend fun insertWithTimestamp(productItem: ProductItem) {
+    suspend fun insertWithTimestamp(
+        productItem: ProductItem,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         // With the default ABORT conflict strategy, an existing productItemId makes this insert
         // throw.
         insertProductItem(
             productItem.copy(
-                addedAt = System.currentTimeMillis()
+                addedAt = timestamp
             )
         )
     }
 
+    /**
+     * Adds a product to a wishlist in one transaction, using the same time for every stamped row.
+     *
+     * A product that is already stored is left as it is, including its `addedAt`.
+     *
+     * @param wishlist The [Wishlist] to be updated, with every column as it should be stored.
+     * @param productItem The [ProductItem] to be inserted if it is not stored yet.
+     * @param crossRef The link between the two. It must refer to [wishlist] and [productItem].
+     * @param timestamp The time to store, in epoch milliseconds. Defaults to the current system time.
+     */
+    @Transaction
+    open suspend fun addProductWithTimestamp(
+        wishlist: Wishlist,
+        productItem: ProductItem,
+        crossRef: WishlistProductItemCrossRef,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        if (getProductItem(productItem.productItemId) == null) {
+            insertWithTimestamp(productItem, timestamp)
+        }
+        insertCrossRef(crossRef)
+        updateWithTimestamp(wishlist, timestamp)
+    }
+
 }
